A holiday scheme whose holidays overlap on a recurring basis can produce a very long list of save errors. The validator searches the scheme's whole date range and reports one error for every conflicting date, so the same overlap repeated across many years floods the error dialog and buries the useful information. Cap the number of per-date errors reported for a single scheme and fold any remaining dates into one summary error that says how many more there are. Callers that construct the validator without arguments should get a sensible default cap, and a caller should be able to choose another limit or turn the cap off.

Today `validate` builds one `WorkSchHolidayParam` per entity. Its start date is `WTCDateUtils.getMinEndDate()` and its end date is `WTCDateUtils.getMaxEndDate()`. It asks `getConflictedDy` for the overlaps, then walks every date in the returned `LinkedHashMap`. Any date where one of the holidays carries date type 1050 or 1060 is skipped. Every other date gets its own `addErrorMessage` call, built from the "HpConflictedValidator_0" text, the formatted date and the joined holiday names. Nothing bounds that loop. A scheme in which two holidays overlap on the same day every year produces one error for each year in that range. The user gets a wall of nearly identical messages, and the first few already tell them everything they need.

What I want is to keep reporting individual dates, because the date and names are what tell the user what to fix, but only up to a limit per entity. Dates past the limit are counted and reported once, in a summary message. I prefer this to collapsing all dates into one long message. A single message holding hundreds of dates is just as unreadable. It would also change the wording of the existing message, which may already be translated.

The limit belongs on the validator instance. The only construction site today is `new HpConflictedValidator()` in the operation plugin, so the no-argument constructor has to stay. It delegates to a new constructor that takes the maximum, with a default constant of 10. A value of zero or less means no limit, which gives a caller the old behaviour back if they want it. A final field holds the value. The class currently relies on the implicit constructor, so `HRDataBaseValidator` must have an accessible no-argument constructor. Both explicit constructors end up calling it implicitly, just as the implicit one does now.

The counting has to be per entity, so two counters, `reportedCount` and `suppressedCount`, are declared just before the outer loop over `conflictedDy` entries. They are reset for each data entity. The check sits after the statutory-holiday skip, so exempt dates count toward neither counter. They are not conflicts from the user's point of view, and counting them would make the summary number misleading. Once `reportedCount` reaches the limit, the loop increments `suppressedCount` and continues, without building the name set or formatting the date. After the loops, if `suppressedCount` is positive, one extra error is added to the same `dataEntity`. It uses a new resource key, "HpConflictedValidator_1", in the same "wtc-wtbd-opplugin" project, with a `%s` that takes the count. The existing message key and text stay as they are.

Because the outer map is keyed by parameter and holds a `LinkedHashMap` of dates, the individually reported dates are the first ones in that map's order. That is probably chronological, given how the calculate service builds it, but I depend only on iteration order, not on sorting. The earliest conflicts are the most actionable anyway.

The class header comment says the validator adds one error per conflicting date. That stops being true past the limit, so it needs a clause about the cap and the summary.

Take a scheme with 15 non-exempt conflicting dates. The present code adds 15 errors. With the default limit of 10, the validator adds 10 dated errors and one summary with a count of 5. A scheme with 3 conflicting dates still gets exactly 3 errors and no summary, the same as today. Suppose instead the scheme has 13 conflicting dates, two of which involve a date type of 1050. Then 10 are reported, one is folded into the summary with a count of 1, and the two exempt dates produce nothing. With a limit of 0, all 15 are reported as before.

A test should pin down several cases. Exactly `maxConflictMessages` dates yields no summary, and one more yields a summary with a count of 1. Exempt dates do not move either counter. The counters reset between two entities in the same batch. A non-positive limit reproduces today's unbounded output.

@@ -3,7 +3,8 @@
  * holidays has an exempt date type. For each entity it builds the scheme's info object through
  * HpHolidayInfoService. It then asks HpHolidayCalculateService for conflicts over the widest date
  * range. It adds one error per conflicting date, listing the distinct names of the holidays
- * involved.
+ * involved, up to a per-entity limit; any further conflicting dates are folded into a single
+ * summary error that gives their count.
  */
 package kd.wtc.wtbd.opplugin.web.hp.validate;
 
@@ -38,6 +39,25 @@
     private static final long STATUTORY_HOLIDAY_FULL = 1050L;
     private static final long STATUTORY_HOLIDAY_HALF = 1060L;
 
+    /**
+     * Default number of per-date conflict errors reported for one entity before the remaining
+     * dates are summarised in a single message.
+     */
+    private static final int DEFAULT_MAX_CONFLICT_MESSAGES = 10;
+
+    /**
+     * Number of per-date conflict errors reported for one entity; zero or less means no limit.
+     */
+    private final int maxConflictMessages;
+
+    public HpConflictedValidator() {
+        this(DEFAULT_MAX_CONFLICT_MESSAGES);
+    }
+
+    public HpConflictedValidator(int maxConflictMessages) {
+        this.maxConflictMessages = maxConflictMessages;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -69,6 +89,9 @@
                 continue;
             }
 
+            // Counted per entity; exempt dates count toward neither.
+            int reportedCount = 0;
+            int suppressedCount = 0;
             for (Map.Entry<WorkSchHolidayParam, LinkedHashMap<Date, List<DynamicObject>>> entry : conflictedDy.entrySet()) {
                 LinkedHashMap<Date, List<DynamicObject>> value = entry.getValue();
                 for (Map.Entry<Date, List<DynamicObject>> data : value.entrySet()) {
@@ -77,6 +100,10 @@
                     // 若假期类型是法定节假日（1050或者1060） 则可以跳过
                     boolean verifyContinue = verifyInStatutoryHoliday(dys);
                     if (verifyContinue) {
+                        continue;
+                    }
+                    if (maxConflictMessages > 0 && reportedCount >= maxConflictMessages) {
+                        suppressedCount++;
                         continue;
                     }
 
@@ -89,7 +116,13 @@
                     String content = ResManager.loadKDString("%1$s存在重叠假期：%2$s，请修改。", "HpConflictedValidator_0", "wtc-wtbd-opplugin");
                     String conflictName = String.join(WTCSymbolMultiLanguageUtil.getCaesuraSymbol(), conflictNameSet);
                     this.addErrorMessage(dataEntity, String.format(content, WTCInteDateUtil.formatDateBySysTzAndUserFmt(conflictDate), conflictName));
+                    reportedCount++;
                 }
+            }
+            if (suppressedCount > 0) {
+                // %s receives the number of further conflicting dates not listed individually.
+                String summary = ResManager.loadKDString("另有%s个日期存在重叠假期，请一并修改。", "HpConflictedValidator_1", "wtc-wtbd-opplugin");
+                this.addErrorMessage(dataEntity, String.format(summary, suppressedCount));
             }
         }
     }
